Answering a fill-in-the-blank question is not reliably a single step. After a drop there is a 300 ms pause before the next question appears. During that pause the options can still be dragged and dropped. A quick second drop overwrites the answer just given and schedules a second advance, so the following question is skipped unanswered. In review mode it opens Review twice. The pending advance also still runs after time runs out or Back is pressed, and it can open Review on top of Result. Each drop should count once, and nothing should run after the quiz has been left.

When an option is dropped on the question text, the ACTION_DROP branch of ChoiceDragListener calls lock(), records the option with setUserAns on fillQuestion, and redraws the sentence. It then posts a runnable through a fresh Handler for 300 ms later. In normal mode that runnable calls Next(). In review mode it starts Review and finishes. Next() calls unlock() before it shows the following question. The comment above lock() in the drop branch says it covers the 300 ms before the next question appears.

That protection is not real. lock() and unlock() only toggle setEnabled on linearLayoutA to linearLayoutD. The ChoiceTouchListener instances are attached to textViewA to textViewD, and lock() never touches those views, so a finger on an option still starts a drag while the layouts are locked. ChoiceDragListener on textQuestion1 has no check of its own. It returns true for every event and treats every ACTION_DROP as a fresh answer.

Here is a concrete case in normal mode. Question 3 of 10 is on screen, so i is 3 and position is 3. At t = 0 the user drops A. The answer for question 3 becomes optA and a Next() is posted for t = 300. At t = 150 the user drops B. The answer for question 3 is overwritten with optB and a second Next() is posted for t = 450. At 300 the first Next() shows question 4 and sets i to 4, position to 4, and unlocks. At 450 the second Next() shows question 5. Question 4 flashes past with no answer, and the counter jumps from 4/10 to 5/10. In review mode the same double drop runs the review branch twice, so Review is started twice.

The second weakness is the posted runnable itself. It is fire-and-forget: nothing keeps the Handler, so nothing can cancel the step. setTime opens Result when min and sec reach zero and finishes. onBackPressed opens Review or NaviagteActivity and finishes. Neither of them knows about a step that is still pending. Suppose the last question is answered 200 ms before the countdown reaches zero. Result is started, and 300 ms after the drop Next() runs on the finishing activity. Because i now equals questList.size(), Next() takes its else branch and starts Review with the same list, on top of Result. A drop followed quickly by Back has the same effect with NaviagteActivity. In review mode, a drop followed by Back opens two Review screens.

I want two guarantees. First, from the moment a drop is accepted until the next question is shown, no new drag can start and no drop is taken. Second, the delayed step is owned by the activity, so every exit path can throw it away.

For the first guarantee I add a boolean, answerLocked, that lock() sets and unlock() clears. The existing call sites then mean what their comments say. The drop branch already calls lock(), Next() already begins with unlock(), and review mode never needs an unlock because its drop always leaves the screen. ChoiceTouchListener checks the flag first. If it is set, the listener consumes the touch and starts no drag. The ACTION_DROP branch also checks the flag and breaks out before recording anything. The touch check blocks the ordinary quick-second-drag case. The drop check makes the drop target itself refuse a second answer, so the answer and the single scheduled step stay consistent even if a drop reaches it while locked.

I considered disabling the option TextViews directly inside lock() and unlock(). A disabled view does not call its OnTouchListener, so that would also stop new drags. But it could change how the option text is drawn, depending on the colour resources. It would also leave the drop target with no memory of whether an answer is pending. A single flag read by both listeners is explicit and ties the state to the one pair of methods that already describes it. I also considered having the posted runnable check isFinishing(). That covers exits but does nothing about two drops on one screen, and the step would still be queued on an activity that has gone.

For the second guarantee, the delayed step is posted on a field, advanceHandler, created once with the activity. The drop branch posts to it instead of building a new Handler each time. The empty runnable posted for 400 ms at the top of the drop branch does nothing, so I drop it. The only delayed work a drop starts should then be the one step that can be cancelled.

The timeout branch in setTime and the start of onBackPressed both call removeCallbacksAndMessages(null) on advanceHandler and then lock(). Clearing the handler removes any pending Next() or return to Review. Locking means no drop between that moment and finish() can schedule a new one. I also override onDestroy to clear the handler, so a step cannot outlive the activity when it is torn down by some other route. The exits that already run inside the step do not need this: Next()'s else branch and the review branch of the runnable are themselves the step.

Replaying the example under the new lines, the drop of A at t = 0 sets answerLocked. The touch on B at t = 150 is swallowed and no drag begins, so question 3 keeps optA. At 300 Next() shows question 4 with i at 4 and position at 4, and unlocks. The next drop answers question 4.

In the timeout example, the drop on the last question posts the step. When setTime reaches zero 200 ms later, the step is removed before Result is started. Only Result opens, carrying the answers given so far, including the last one, since setUserAns ran at drop time. With a drop followed by Back in normal mode, only NaviagteActivity opens. In review mode, only one Review opens.

A few edge cases need care. setTime is first called from onCreate after the option layouts are assigned, so calling lock() in its timeout branch is safe even if the countdown were zero at start. In review mode, reviewScreen never unlocks, but answerLocked starts false, so the first drop is accepted as before. Once a drop has been accepted in review mode, the activity only leaves, so staying locked is correct. When the clock reaches zero, onTick and onFinish may both call setTime with zero. Each call clears an already empty handler and locks an already locked screen, so these calls change nothing else there. The Result intent, its extras and the timeout behaviour are otherwise unchanged. Back still goes to the same screens with the same extras.

The comments need updating to match. The javadoc on ChoiceTouchListener should say that no drag starts while an answer is pending. The comment on lock() and unlock() should say they also govern dragging and dropping. The comment in the drop branch should say what lock() now blocks, and the comment on the posted step should say that it can be cancelled. The comment on onBackPressed should say that Back also drops a pending step.

A test should pin down four things. Two drops within 300 ms on question n leave the answer from the first drop and advance i by exactly one. A drop on the last question followed by the countdown reaching zero starts Result and never Review. A drop followed by Back starts only the Back destination. In review mode, a drop followed by a second drop or by Back starts Review exactly once.

@@ -84,6 +84,18 @@
 
     private Animation anim1, anim2, anim3, anim4;
 
+    /**
+     * True from the moment a drop is accepted until Next() shows the following question. While it
+     * is set no option can be dragged and drops on the question text are ignored, so one question
+     * takes exactly one answer and schedules exactly one step forward.
+     */
+    private boolean answerLocked = false;
+    /**
+     * Runs the delayed step that follows a drop; kept as a field so the step can be cancelled when
+     * the quiz is left some other way before it runs.
+     */
+    private final Handler advanceHandler = new Handler();
+
 
     String mode;
     String UserAnswer;
@@ -298,11 +310,16 @@
 
     /**
      * Starts a drag as soon as a finger goes down on an option, passing the option view itself as
-     * local state; the drop handler reads the option from that, not from the clip data.
+     * local state; the drop handler reads the option from that, not from the clip data. While an
+     * answer is pending no drag is started.
      */
     private final class ChoiceTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (answerLocked) {
+                // Swallow the touch so no new drag starts before the next question is shown.
+                return true;
+            }
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 ClipData data = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
@@ -328,12 +345,13 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                     break;
                 case DragEvent.ACTION_DROP:
-                    Handler handler = new Handler();
-                    handler.postDelayed(() ->{
-
-                    }, 400);
-                    // Disables the option containers until Next() unlocks them, covering the 300
-                    // ms before the next question appears.
+                    // Ignore any drop that arrives while the previous answer is still pending, so
+                    // it cannot overwrite that answer or schedule a second step forward.
+                    if (answerLocked) {
+                        break;
+                    }
+                    // Blocks further drags and drops and disables the option containers until
+                    // Next() unlocks them, covering the 300 ms before the next question appears.
                     lock();
                     View view = (View) event.getLocalState();
                     TextView dropTarget = (TextView) v;
@@ -384,10 +402,10 @@
                     }
 
                     dropTarget.setTag(dropped.getId());
-                    Handler handler1 = new Handler();
                     // After 300 ms, review mode goes back to Review with the updated list, and
-                    // normal mode loads the next question.
-                    handler1.postDelayed(() ->{
+                    // normal mode loads the next question. The step is posted on advanceHandler so
+                    // it can be dropped if the quiz times out or is left before it runs.
+                    advanceHandler.postDelayed(() ->{
                         if (mode.equalsIgnoreCase("review")) {
                             Intent intent = new Intent(Filltheblanks.this, Review.class);
                             clock. cancel();
@@ -428,6 +446,10 @@
         // countdown reaches zero; the quiz then ends on the Result screen with the answers given
         // so far.
         if (min == 0 && sec == 0) {
+            // A drop just before time ran out must not load another question or open Review
+            // behind Result, and no new drop may schedule one now.
+            advanceHandler.removeCallbacksAndMessages(null);
+            lock();
             Intent intent=new Intent(this,Result.class);
             intent.putExtra("flag", "Fill");
             intent.putExtra("fillQuestionList", questList);
@@ -440,9 +462,11 @@
 
     }
     /**
-     * lock() and unlock() toggle the enabled state of all four option containers together.
+     * lock() and unlock() toggle the enabled state of all four option containers together, and
+     * with it whether an option can be dragged and a drop on the question text is accepted.
      */
     void lock(){
+        answerLocked = true;
         linearLayoutA.setEnabled(false);
         linearLayoutB.setEnabled(false);
         linearLayoutC.setEnabled(false);
@@ -450,6 +474,7 @@
     }
 
     void unlock(){
+        answerLocked = false;
         linearLayoutA.setEnabled(true);
         linearLayoutB.setEnabled(true);
         linearLayoutC.setEnabled(true);
@@ -481,11 +506,24 @@
 
 
     /**
+     * Drops any step still pending from a drop, so it cannot run once the screen has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        advanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * In review mode Back returns to Review like a drop would; otherwise it cancels the clock and
-     * goes to NaviagteActivity with the section and chapter extras that screen was given.
+     * goes to NaviagteActivity with the section and chapter extras that screen was given. Either
+     * way a step still pending from a drop is dropped first.
      */
     @Override
     public void onBackPressed() {
+        // A drop just before Back must not step the quiz forward after the screen is left.
+        advanceHandler.removeCallbacksAndMessages(null);
+        lock();
         if (mode.equalsIgnoreCase("review")) {
             Intent intent = new Intent(this, Review.class);
             clock. cancel();
